When an ad event is sent, values from the model's extraData always overwrite same-named values already present in the event's ad extra data. Whoever constructs AdEventProviderImpl should be able to choose that existing values win, so that deliberately set values survive. Existing construction and default results must stay unchanged.

The merge loop walks every key of model.extraData and calls eventExtraObject.put unconditionally, so a key that the event already carries is replaced. The merged object is then stored back, and onAdEvent sends the updated data, so the earlier value is lost both from the sent event and from the model. The constructor takes only runtimeAdEnabled and runtimeEnabled, so an integrator who treats extraData as a set of fallback values has no way to say so.

I add a third constructor parameter, keepExistingExtra, which defaults to false, and expose it as a property like the other two. A constructor option fits because the class already takes its behaviour switches there, and precedence is probably a decision for the whole integration rather than for one event. Simply reversing the precedence would change the data that is sent today, so the new behaviour has to be opt-in. The Kotlin default alone would not give Java code a two-argument constructor, so I also use @JvmOverloads, which keeps that signature available.

With existing data {a:1} and extraData {a:2, b:3}, the present loop yields {a:2, b:3}, and it still does with the option off. With the option on, a is skipped because it is already there and b is added, which gives {a:1, b:3}. If the existing object is empty, both settings yield {a:2, b:3}.

The check uses has rather than comparing opt with null, so a key explicitly stored as JSON null counts as present and is kept when the option is on. The comparison is by top-level key only: a nested object under an existing key stays whole and is not merged. The comment above the put describes overwriting as the only outcome, so it has to cover both settings. Tests should pin down the overlapping-key example under both settings, the explicit null case, and that the two-argument constructor still overwrites.

@@ -16,11 +16,19 @@
 
 /**
  * 定义：上报事件到服务端的能力定义
+ *
+ * @param keepExistingExtra when true, onEvent keeps the values already in ad_extra_data and takes
+ * only the missing keys from extraData; when false, extraData overwrites them
  */
-class AdEventProviderImpl(runtimeAdEnabled: Boolean, runtimeEnabled: Boolean) : AdEventProvider {
+class AdEventProviderImpl @JvmOverloads constructor(
+    runtimeAdEnabled: Boolean,
+    runtimeEnabled: Boolean,
+    keepExistingExtra: Boolean = false
+) : AdEventProvider {
 
     val runtimeAdEnabled = runtimeAdEnabled
     val runtimeEnabled = runtimeEnabled
+    val keepExistingExtra = keepExistingExtra
 
     override fun sendUserEvent(event: String, params: JSONObject) {
         if (runtimeAdEnabled) {
@@ -89,9 +97,13 @@
                     val iterator = model.extraData.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        // Keys from extraData overwrite same-named existing keys: existing {a:1}
-                        // merged with {a:2, b:3} yields {a:2, b:3}.
-                        eventExtraObject.put(key, model.extraData.opt(key))
+                        // By default keys from extraData overwrite same-named existing keys:
+                        // existing {a:1} merged with {a:2, b:3} yields {a:2, b:3}. With
+                        // keepExistingExtra the existing value stays, which yields {a:1, b:3}.
+                        // An existing JSON null counts as a value.
+                        if (!keepExistingExtra || !eventExtraObject.has(key)) {
+                            eventExtraObject.put(key, model.extraData.opt(key))
+                        }
                     }
                     // The merged object is stored back as a string. Since eventData is
                     // model.eventData, onAdEvent below sends the updated data.
